Forgetting a Dash1 unit is all or nothing in the wrong way. If clearing the signed-in user throws, for example because the link drops midway, or if one cache cannot be deleted, the rest of the cleanup is skipped. The unit's other caches stay on the phone, its sync tasks stay queued and its control stays open. Every part of the cleanup should be attempted in today's order, whatever happened to the parts before it. Each exception should be logged, and forgetting should return normally to the caller instead of throwing.

forgetDevice does seven things in a row. It clears the user from the unit, clears the cached ride files, deletes the device-side config directory, deletes the two cloud config directories, cancels the queued tasks and closes the control. Only the last of these is protected, by a try around close() that catches IOException. Any exception from the first six leaves the method at once, and everything after that point is skipped.

The KDoc above the method says that the cleanup runs in every case, and the comment on close() says that forgetDevice always returns normally. Neither is true today. Both hold only if the calls before close() never throw, and nothing in the method ensures that. Even close() is covered only for IOException, so a runtime exception from it would still reach the caller.

The first step is the most exposed one. The method reads device.isConnected, then looks up the user id, then calls dashio.clearUser(userId). The link can drop between the check and the call, or during the call, so a true isConnected is no promise that clearUser succeeds. I have not confirmed which exceptions clearUser raises in that situation, but it talks to the unit, so a failure there is probably an ordinary event. Forgetting a unit that is just going out of range is also a natural thing for a user to do.

Take a connected unit with a signed-in user, and let clearUser throw an IOException. Under the present lines the exception leaves forgetDevice immediately. The ride files are not cleared, none of the three config directories is looked at, GlobalService is not asked to cancel anything, and close() is never called. Under the new lines the exception is logged as "Failed to clear user from device." and the remaining six steps run in the same order as now.

The second case is a cache that resists deletion. Suppose delete(cloudCachedConfigDir) throws. Today the ride files and deviceCachedConfigDir are already gone by then, but cloudUploadConfigDir survives, the tasks stay queued and the control stays open. That is a half-forgotten unit whose queued sync can still run. With the new lines the log gets "Failed to delete cached cloud configs.", and then the upload directory is deleted, the tasks are cancelled and the control is closed.

The smallest fix would be one try/finally around the whole body with close() in the finally block. That would release the control, but it would still skip the remaining caches and the cancel after the first failure, and those are just as much part of forgetting a unit. Every step has to be isolated on its own. Writing seven try/catch blocks would bury the sequence in error handling, so I put the catch into a private function, forgetStep, which takes the log message and the step to run. The body of forgetDevice then still reads from top to bottom as the list of things it does.

forgetStep catches Exception and not only IOException. The steps reach into Bluetooth code, the file system and a service, and for this method it makes no difference whether a failure is an IOException or, say, an IllegalStateException: the later steps are still worth running. I deliberately do not catch Throwable. An Error such as OutOfMemoryError is no failed cleanup step, and it should keep propagating as it does now. Since IOException is then no longer named anywhere in the class, its import goes too.

Catching Exception brings one trap, because InterruptedException is an Exception as well. If clearUser waits for an answer from the unit and the thread is interrupted, swallowing that exception would hide the interrupt from whoever requested it. forgetStep therefore sets the interrupt flag on the current thread again before it logs. The file deletions should not care about the flag. A later step that blocks might fail early because of it, but such a failure is logged like any other, and today that step would not have been reached at all.

The order of the steps stays as it is. clearUser needs the control while it is still open, so it has to come first and close() has to come last. I also considered moving the cancel in front of the cache deletion, since a sync that is running could in principle write to a directory that has just been removed. That is a separate question about how the workers behave, and it would need checking in their code, so I leave it out. The conditions stay as well: the user is cleared only when the unit is connected and a user id exists, and each config directory is deleted only if it exists.

For a caller there is one visible difference. An exception that used to come out of forgetDevice now ends up in the log, and the method returns normally. The method returns nothing, so it cannot report a partial result without a new signature, and that would reach beyond this class. The failure of close() was already treated this way for IOException, and its message, "Failed to close device control.", stays the same. I think a caller that forgets a unit is better served by a cleanup that goes as far as it can than by an exception it can hardly act on.

Several comments have to follow. The file header should say that a failing step does not stop the later ones. The KDoc should explain why the cleanup survives a failed clearUser. The remark that no sync remains queued needs a qualification, because a cancel that throws is now logged and passed over, so in that one case a task may remain.

A test should make clearUser throw on a connected unit and check that the cache directories are gone, the cancel is requested, the control is closed and forgetDevice returns. A second one should make a single directory deletion throw and check that the upload directory is still deleted and the close still happens. A third should throw InterruptedException from a step and check that the thread's interrupt flag is set afterwards. The case without failures deserves a test as well, with clearUser called before the control is closed.

@@ -3,8 +3,9 @@
  * its traffic over that link, then routing scheduling, connect and teardown through them.
  * scheduleAll hands its flags to the dashio task scheduler unchanged. forgetDevice clears the
  * signed-in user from the unit if it can, deletes the ride and config caches kept for the unit,
- * cancels its queued tasks and finally closes the dashio control. connect and disconnect act on
- * the GATT state of bleDeviceControl only.
+ * cancels its queued tasks and finally closes the dashio control. A step of this cleanup that
+ * throws is logged, and the steps after it still run. connect and disconnect act on the GATT state
+ * of bleDeviceControl only.
  */
 package com.drabetec.dash1
 
@@ -27,7 +28,6 @@
 import com.drabetec.link.tasks.tasks.workers.v1.SyncRideFilesDashV1Worker
 import com.drabetec.utils.TAG
 import com.drabetec.utils.delete
-import java.io.IOException
 
 class Dash1DeviceControl(device: Dash1, bluetoothDevice: BluetoothDevice):
     DeviceControl(), Runnable {
@@ -64,13 +64,17 @@
 
     /**
      * Clearing the user is tried only while the unit is connected and only when a signed-in user
-     * id exists. The cleanup below runs in every case.
+     * id exists. The cleanup below runs in every case, even if clearing the user throws, for
+     * example because the link drops after the check. Each step goes through forgetStep, so a
+     * step that fails does not hold back the ones after it.
      */
     override fun forgetDevice() {
-        if (device.isConnected) {
-            val userId = UserManager.SINGLETON?.user?.id
-            if (userId != null) {
-                dashio.clearUser(userId)
+        forgetStep("Failed to clear user from device.") {
+            if (device.isConnected) {
+                val userId = UserManager.SINGLETON?.user?.id
+                if (userId != null) {
+                    dashio.clearUser(userId)
+                }
             }
         }
 
@@ -78,31 +82,41 @@
         val taskScheduler = dashio.taskScheduler
         // The device-side config cache is keyed by the device object. The two cloud config
         // directories are keyed by the device's MAC address. Each directory is deleted only if it
-        // exists.
+        // exists. Each cache is a step of its own, so one that cannot be deleted does not keep the
+        // others on the phone.
         val context = Link.instance.applicationContext
-        SyncRideFilesDashV1Worker.clear(context, taskScheduler.device)
-        val deviceCachedConfigDir = SyncConfigFilesDashV1Worker.getDeviceCachedConfigDir(context, taskScheduler.device)
-        if (deviceCachedConfigDir.exists()) {
-            delete(deviceCachedConfigDir)
+        forgetStep("Failed to clear cached ride files.") {
+            SyncRideFilesDashV1Worker.clear(context, taskScheduler.device)
         }
-        val cloudCachedConfigDir = SyncConfigFilesCloudWorker.getCloudCachedConfigDir(context, taskScheduler.device.mac)
-        if (cloudCachedConfigDir.exists()) {
-            delete(cloudCachedConfigDir)
+        forgetStep("Failed to delete cached device configs.") {
+            val deviceCachedConfigDir = SyncConfigFilesDashV1Worker.getDeviceCachedConfigDir(context, taskScheduler.device)
+            if (deviceCachedConfigDir.exists()) {
+                delete(deviceCachedConfigDir)
+            }
         }
-        val cloudUploadConfigDir = SyncConfigFilesCloudWorker.getCloudUploadConfigDir(context, taskScheduler.device.mac)
-        if (cloudUploadConfigDir.exists()) {
-            delete(cloudUploadConfigDir)
+        forgetStep("Failed to delete cached cloud configs.") {
+            val cloudCachedConfigDir = SyncConfigFilesCloudWorker.getCloudCachedConfigDir(context, taskScheduler.device.mac)
+            if (cloudCachedConfigDir.exists()) {
+                delete(cloudCachedConfigDir)
+            }
+        }
+        forgetStep("Failed to delete cloud configs kept for upload.") {
+            val cloudUploadConfigDir = SyncConfigFilesCloudWorker.getCloudUploadConfigDir(context, taskScheduler.device.mac)
+            if (cloudUploadConfigDir.exists()) {
+                delete(cloudUploadConfigDir)
+            }
         }
 
         // Queued tasks are cancelled after the caches are deleted. Nothing is rescheduled here, so
-        // no sync for this device remains queued.
-        GlobalService.instance?.cancel(taskScheduler.device)
+        // no sync for this device remains queued unless the cancel itself fails.
+        forgetStep("Failed to cancel queued tasks.") {
+            GlobalService.instance?.cancel(taskScheduler.device)
+        }
 
-        // Close runs last, after clearUser has had the still-open control. An IOException is only
-        // logged, so forgetDevice always returns normally.
-        try { close() }
-        catch (e: IOException) {
-            Log.e(TAG, "Failed to close device control.", e) }
+        // Close runs last, after clearUser has had the still-open control. It is reached even if
+        // the steps before it failed, and an exception from it is only logged, so forgetDevice
+        // returns normally.
+        forgetStep("Failed to close device control.") { close() }
     }
 
     override suspend fun connect(context: Context, autoConnect: Boolean) {
@@ -126,6 +140,18 @@
         dashio.control.close()
     }
 
+    /**
+     * Runs one step of forgetDevice. An exception from the step is logged with the given message
+     * and goes no further, so the next step still runs. If the step was interrupted, the thread's
+     * interrupt flag is set again for the caller.
+     */
+    private fun forgetStep(failure: String, step: () -> Unit) {
+        try { step() }
+        catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Log.e(TAG, failure, e) }
+    }
+
     override fun run() {
     }
 }
